Looking up a bean that may legitimately be absent is awkward with these suppliers today. When there is no context they quietly give null, but when a context exists and simply has no bean of that name or type, get() throws Spring's NoSuchBeanDefinitionException. Callers that treat a bean as an optional extension must wrap every call in their own try/catch. I want factory methods, including a memoized form, whose supplier returns null when the bean is missing. Ambiguous matches and wrong types should still fail loudly. Existing suppliers must behave exactly as they do now.

Today get() asks the context supplier for an ApplicationContext. If that is null, it returns null. Otherwise it calls context.getBean(clazz) for an empty name, or context.getBean(name, clazz) for a non-empty one, and lets whatever Spring throws propagate. So there are two kinds of "nothing there", and they are handled differently. A missing context yields null, which the memoized wrapper treats as "try again later". A missing bean definition yields an exception that escapes to the caller. For a bean the caller considers optional, only the first behaviour is useful. Each such caller currently has to catch NoSuchBeanDefinitionException itself, and that catch would sit outside the memoized cache.

The request is a lookup mode in which a missing definition is reported the same way as a missing context: get() returns null. I will model this as a boolean on the supplier, set once at construction. That fits how the class already works. The private constructor captures name, clazz and contextSupplier, and all the public factories funnel into of(name, type, contextSupplier). The constructor gains an optional parameter. That existing factory passes false, so every current path — of, memoized, and the of(Class, boolean) switch — keeps its present behaviour byte for byte. The memoized calls for MonitorSearch, PermissionManager, ServiceInvoker and the others elsewhere in the program go through those paths and are unaffected.

For the new entry points I mirror the existing shape rather than inventing a new one. The base form is optional(name, type, contextSupplier), which builds the supplier with true. On top of it sit optional(name, type), which uses ApplicationContextHolder.supplier() just as of(name, type) does, and optional(clazz), which passes an empty name just as of(clazz) does. The memoized variants are memoizedOptional(name, type) and memoizedOptional(clazz). They simply hand the optional supplier to the existing memoized(Supplier) helper, so the caching logic is not duplicated. The constructor's precondition still applies, so an empty name with a null type fails with IllegalArgumentException in the optional forms too. The comment on the constructor stays true as written.

I considered another route: checking for the bean before asking for it, for example with containsBean for the name case. That only covers lookup by name. Lookup by type would need a different API, and Spring versions differ in which of those are available. Catching the exception that getBean already throws covers both branches of get() with one mechanism. It also relies only on Spring's bean factory API, which the file already leans on through ApplicationContext.

The catch needs care. NoUniqueBeanDefinitionException extends NoSuchBeanDefinitionException, so a bare catch would also turn "two beans of this type" into null. That would hide a real configuration error behind an innocent-looking absence. So inside the catch, I rethrow when the supplier is not optional or when the exception is a NoUniqueBeanDefinitionException, and return null only in the remaining case. BeanNotOfRequiredTypeException, thrown when a named bean exists with the wrong type, is not a NoSuchBeanDefinitionException at all. It still propagates untouched, which is what the task asks for. For non-optional suppliers the catch only rethrows the same exception object, so callers see no difference in type or message.

Consider a context that has no bean named "auditSink". Today of("auditSink", null).get() throws NoSuchBeanDefinitionException. With the change, that call still throws, while optional("auditSink", null).get() returns null. Now take a context holding two PermissionManager beans. Today memoized(PermissionManager.class).get() throws NoUniqueBeanDefinitionException. Afterwards it still does, and memoizedOptional(PermissionManager.class).get() throws the same exception rather than returning null.

One consequence of reusing memoized is worth stating. The wrapper never stores null, so a memoizedOptional supplier whose bean is absent performs the lookup again on every call, and pays for a thrown-and-caught exception each time. I think that is the right semantics. It matches how the wrapper already treats a missing context, and it means a bean that appears in a later, refreshed context is picked up. But it belongs in the javadoc, so callers do not put such a supplier on a hot path expecting a cached miss.

Beyond the constructor, the factories and get(), two more places change. The imports gain NoSuchBeanDefinitionException and NoUniqueBeanDefinitionException from org.springframework.beans.factory. The header comment currently says what each form yields and when, and it would be incomplete without the new mode. I extend it to say that the optional forms also yield null for a missing bean, that the others let NoSuchBeanDefinitionException through, and that an ambiguous match throws in every form. The comment inside get() about name versus type selection moves into the try block unchanged.

Tests should pin several things down. Use a small context with known beans. An optional lookup by type and by name for an absent bean returns null. The same lookups through of still throw NoSuchBeanDefinitionException. Two beans of one type make both forms throw NoUniqueBeanDefinitionException. A named bean of the wrong type makes the optional form throw BeanNotOfRequiredTypeException. A memoizedOptional supplier calls through again after a null result, and caches once the bean is found, which a counting context supplier can observe. A null context still gives null in both modes.

Nothing stored or exchanged with other components changes here. The supplier is an in-memory lookup helper, and the new behaviour applies only to callers that choose the new factories by name.

@@ -4,7 +4,9 @@
  * given. The plain form asks the context on every get(), so it follows whichever context is
  * current and yields null while none is set. The memoized forms wrap that lookup in a lazy cache
  * that keeps the first non-null bean. An empty name means lookup by type only, and a null type
- * with a name means lookup by name only.
+ * with a name means lookup by name only. The optional forms also yield null when the context
+ * holds no matching bean, where the other forms let NoSuchBeanDefinitionException through; an
+ * ambiguous match still throws in every form.
  */
 package io.toro.integrate.context;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 
 /**
@@ -27,14 +31,17 @@
     private final Class<T> clazz;
     private final String name;
     private final Supplier<ApplicationContext> contextSupplier;
+    private final boolean optional;
 
     /**
      * The context supplier must be non-null, and at least one of a non-empty name or a non-null
      * type is required, so of("", null) fails with IllegalArgumentException.
      */
-    private BeanSupplier(String name, Class<T> clazz, Supplier<ApplicationContext> contextSupplier) {
+    private BeanSupplier(String name, Class<T> clazz, Supplier<ApplicationContext> contextSupplier,
+            boolean optional) {
         this.clazz = clazz;
         this.name = name;
+        this.optional = optional;
         this.contextSupplier = Preconditions.checkNotNull(contextSupplier,
                 "null Supplier<ApplicationContext>");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(name) || clazz != null,
@@ -62,7 +69,7 @@
     }
 
     public static <T> Supplier<T> of(String name, Class<T> type, Supplier<ApplicationContext> contextSupplier) {
-        return new BeanSupplier<>(name, type, contextSupplier);
+        return new BeanSupplier<>(name, type, contextSupplier, false);
     }
 
     public static <T> Supplier<T> memoized(String name, Class<T> type) {
@@ -112,17 +119,54 @@
         return memoized(name, null);
     }
 
+    /**
+     * Like of(name, type, contextSupplier), but get() returns null instead of throwing when the
+     * context holds no bean with that name or type. Ambiguous matches and beans of the wrong type
+     * still throw.
+     */
+    public static <T> Supplier<T> optional(String name, Class<T> type, Supplier<ApplicationContext> contextSupplier) {
+        return new BeanSupplier<>(name, type, contextSupplier, true);
+    }
+
+    public static <T> Supplier<T> optional(String name, Class<T> type) {
+        return optional(name, type, ApplicationContextHolder.supplier());
+    }
+
+    public static <T> Supplier<T> optional(Class<T> clazz) {
+        return optional("", clazz);
+    }
+
+    /**
+     * Memoized form of optional(name, type). A missing bean is not cached, so every call looks it
+     * up again until it is found.
+     */
+    public static <T> Supplier<T> memoizedOptional(String name, Class<T> type) {
+        return memoized(optional(name, type));
+    }
+
+    public static <T> Supplier<T> memoizedOptional(Class<T> clazz) {
+        return memoizedOptional("", clazz);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
         ApplicationContext context = contextSupplier.get();
         if (context != null) {
-            // An empty or null name selects lookup by type; otherwise the name is used, with clazz
-            // null when the supplier was built from a name alone.
-            if (Strings.isNullOrEmpty(name)) {
-                return context.getBean(clazz);
-            } else {
-                return context.getBean(name, clazz);
+            try {
+                // An empty or null name selects lookup by type; otherwise the name is used, with clazz
+                // null when the supplier was built from a name alone.
+                if (Strings.isNullOrEmpty(name)) {
+                    return context.getBean(clazz);
+                } else {
+                    return context.getBean(name, clazz);
+                }
+            } catch (NoSuchBeanDefinitionException e) {
+                // An ambiguous match is a configuration error even for an optional lookup
+                if (!optional || e instanceof NoUniqueBeanDefinitionException) {
+                    throw e;
+                }
+                return null;
             }
         }
         return null;
